The reason picker test follows only the first stop of the work centre all the way. For the second stop, a wait, it opens the picker, compares the two reasons offered and ends, so nothing shows that a wait can be given its reason, or that a pick lands on the tapped stop and leaves its neighbours alone. Nor does it check that the reason was absent before the pick. We want both stops taken through to their reasons, with the whole stop list checked after each pick, and every present check kept.

The test drives the first stop completely: it taps the row, compares the offered reasons with 待料 and 设备故障, ticks the second one, confirms through the toolbar text and waits for the picker to finish. It then looks for 设备故障 in the task screen's stop list and in the list opened from the drawer. For the second stop it only taps the row, waits for two reasons and compares them with 等待首检 and 等待调机. There it stops, with the picker still open.

That leaves a real gap in what the test is for. The reason of a wait is never picked, so a fault in which only the machine's own reasons can be confirmed passes unnoticed. The second picker offering the right pair says nothing about whether either of them can be given to the stop.

The check on the first stop is also narrower than it looks. It reads only the first row of the drawer's list and compares its tv_reson text with 设备故障. What the other rows show at that moment is ignored. If the reason were written to every stop of the centre, or if the list repeated one stop's reason on its neighbours, the condition would still hold.

Take two stops that both start with an empty reason. After the first pick a correct list reads 设备故障 and then an empty text, while a faulty one reads 设备故障 twice. The present condition accepts both, since first() is the same in each. Comparing the whole list with the expected one, which is 设备故障 followed by whatever the remaining rows showed before, accepts the correct list and never accepts the faulty one.

This needs the state before any pick, so I read the reasons of all rows as soon as the list is open. That reading also closes a second hole: if the first stop already carried 设备故障, the wait for it would succeed at once and the pick would prove nothing. Asserting that row 0 does not yet show 设备故障, and that row 1 does not yet show 等待调机, makes the later waits mean what they claim.

For the second stop I pick 等待调机, the second of the pair. With the same empty start, the list must then read 设备故障, 等待调机, plus any later rows as they were. If the second pick went to the first stop by mistake, the list would read 等待调机 and an empty text, and the wait would not be satisfied. The present test never gets far enough to tell these apart.

Doing this in place would mean writing the tap, the wait for two reasons, the tick, the confirmation and the wait for the finish a second time. The test is already one long run of steps, so I would rather give those steps names: one function opens the picker for a row, one reads the reasons offered, one picks a reason, and one reads the reasons a stop list shows. The test body then says what is expected, and the mechanics live in one place for both stops.

The way from login to the open stop list becomes a function of its own too, returning the TaskErrorListFragment. Its steps stay as they are; only its ending changes from tapping the first row to handing back the list. This also gets rid of the nullable variable in the checks: the test holds a plain list, and the double exclamation marks stay where the polling needs them.

I considered a separate test for the wait stop. It would be simpler to read alone, but it would lose the most useful part, namely that a second pick in the same open list leaves the first stop's reason standing. That only shows when both picks happen in one run, one after the other, so I keep a single test under its present name.

Picking by name instead of by position is a small gain. The present code takes index 1 of the reasons and relies on the reader to match that with 设备故障 in the assertion above it. Finding the row whose tv_team_name equals the wanted reason says so directly, and it fails at that point if the reason is missing. The order of the reasons is still pinned, because the assertEquals on the offered list stays for both pickers.

The check that the tick is really shown moves into the picking step and so applies to both stops. It matters because performClick works on a hidden view as well, so without it the test could tick something no user can reach. I give it a message naming the reason, since the same line now serves two picks and a bare failure would not say which one went wrong.

Timing needs some care. The list is taken as ready when its observable list is not empty, but row texts are probably bound a little after that, and the reading taken before the picks has to be the settled one. Running the main looper's queue before the list is returned covers this. The one second sleep before the second tap stays; it probably keeps the tap clear of a guard against quick repeated clicks, and nothing here gives me grounds to drop it.

Comparing whole lists also behaves better while the rows are being reloaded. The present condition calls first() on the rows, which throws if the list happens to be empty at that instant, and whether Jobs.waitFor tolerates an exception would have to be checked. An empty list is now simply unequal to the expected one, so polling goes on. I do rely on the stops keeping their order after a reload, which the present code already assumes when it taps row 1 after the first pick.

What the test pins down in the end is the pair of lists: after the first pick only row 0 differs from the start, and after the second only rows 0 and 1 do. The task screen's list keeps its looser check, that 设备故障 appears somewhere in it, because which other stops belong to that task is not something I want to assume. The opening comment and the class comment speak of one stop, so they have to say two.

@@ -1,10 +1,11 @@
 /*
- * Follows one stop of a work centre from the Work tab to its reason and back, driving screens in a
+ * Follows two stops of a work centre from the Work tab to their reasons, driving screens in a
  * fixed order: the work-centre page, the centre's drawer and its 异常 button, the stop list, then
  * the reason picker. Each step waits with Jobs.waitFor for what the previous tap loads, and takes
  * the next screen from Jobs.started. The picked reason must then show in the task screen's own
  * stop list and in the list first opened. A second stop's picker must offer a different pair of
- * reasons.
+ * reasons, and the one picked there must show on that stop while the first keeps its own. Stops
+ * that were not tapped must show what they showed before.
  */
 package com.zalvador.module_team
 
@@ -23,6 +24,7 @@
 import com.zalvador.module_team.ui.activity.department.ReasonClassSelectActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The reason picker (/team/ReasonClassSelectActivity) as a stop of a work centre gets its reason, from the Work tab. */
+/** The reason picker (/team/ReasonClassSelectActivity) as two stops of a work centre get their reasons, from the Work tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ReasonPickerJobsTest {
@@ -57,8 +59,37 @@
         return Jobs.started(Class.forName(className) as Class<FragmentActivity>)
     }
 
-    @Test
-    fun stopOfAWorkCentre_pickedReasonIsShownOnTheStop() {
+    /** The reason shown by each row of [list], from top to bottom. */
+    private fun reasonsShown(list: TaskErrorListFragment): List<String> =
+        rows(list.binding.recyclerView).map { it.findViewById<TextView>(R.id.tv_reson).text.toString() }
+
+    /** The reasons [picker] offers, from top to bottom. */
+    private fun reasonsOffered(picker: ReasonClassSelectActivity): List<String> =
+        rows(picker.binding.ryUsers).map { it.findViewById<TextView>(R.id.tv_team_name).text.toString() }
+
+    /** Taps the stop at [row] of [list]; the picker this starts, with its two reasons loaded. */
+    private fun openPicker(list: TaskErrorListFragment, row: Int): ReasonClassSelectActivity {
+        rows(list.binding.recyclerView)[row].findViewById<View>(R.id.layout_group).performClick()
+        val picker = Jobs.started(ReasonClassSelectActivity::class.java)
+        Jobs.waitFor { rows(picker.binding.ryUsers).size == 2 }
+        return picker
+    }
+
+    /** Ticks [reason] in [picker] and confirms it with 完成, which finishes the picker. */
+    private fun pick(picker: ReasonClassSelectActivity, reason: String) {
+        val tick = rows(picker.binding.ryUsers)
+            .first { it.findViewById<TextView>(R.id.tv_team_name).text.toString() == reason }
+            .findViewById<View>(R.id.iv_into)
+        // performClick fires even on a hidden view, so the reason's tick icon must be shown first.
+        assertTrue("no tick shown for $reason", tick.isShown)
+        tick.performClick()
+        idle()
+        picker.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        Jobs.waitFor { picker.isFinishing }
+    }
+
+    /** Logs in and goes from the Work tab through the work centre's drawer to the list of its stops. */
+    private fun openStops(): TaskErrorListFragment {
         Jobs.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -88,27 +119,26 @@
         var list: TaskErrorListFragment? = null
         Jobs.waitFor {
             list = stops.supportFragmentManager.fragments.filterIsInstance<TaskErrorListFragment>().firstOrNull()
-            // Waits for the fragment and for a non-empty list, since the next step takes the first
-            // row.
+            // Waits for the fragment and for a non-empty list, since the test reads and taps its
+            // rows.
             list != null && list!!.viewModel.observableList.isNotEmpty()
         }
-        rows(list!!.binding.recyclerView).first().findViewById<View>(R.id.layout_group).performClick()
+        idle()
+        return list!!
+    }
+
+    @Test
+    fun stopOfAWorkCentre_pickedReasonIsShownOnTheStop() {
+        val list = openStops()
+        // Neither stop may show its reason yet, or the checks after the picks would prove nothing.
+        val before = reasonsShown(list)
+        assertNotEquals("设备故障", before[0])
+        assertNotEquals("等待调机", before[1])
 
         // the reasons of the machine, a tick on one and 完成
-        val picker = Jobs.started(ReasonClassSelectActivity::class.java)
-        val tree = picker.binding.ryUsers
-        Jobs.waitFor { rows(tree).size == 2 }
-        assertEquals(listOf("待料", "设备故障"), rows(tree).map { it.findViewById<TextView>(R.id.tv_team_name).text.toString() })
-        val fault = rows(tree)[1].findViewById<View>(R.id.iv_into)
-        // performClick fires even on a hidden view, so the second reason's tick icon must be shown
-        // first.
-        assertTrue(fault.isShown)
-        fault.performClick()
-        idle()
-        // The toolbar's right text confirms the tick; the picker then finishes, which is awaited
-        // next.
-        picker.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
-        Jobs.waitFor { picker.isFinishing }
+        val picker = openPicker(list, 0)
+        assertEquals(listOf("待料", "设备故障"), reasonsOffered(picker))
+        pick(picker, "设备故障")
         // the stop stays its task's (TK0001): the task screen's 异常 lists it with the reason picked
         val task = Jobs.open<com.zalvador.module_main.ui.activity.task.TaskInfoActivity>("/main/TaskInfoActivity",
             android.os.Bundle().apply { putLong("TASK_WTID", 501); putString("FROM_PATH", "/main/TaskOperateListFragment") })
@@ -117,17 +147,19 @@
         idle()
         // single requires exactly one stop list in the newly started container screen.
         val own = Jobs.started(ContainerFmActivity::class.java).supportFragmentManager.fragments.filterIsInstance<TaskErrorListFragment>().single()
-        Jobs.waitFor { rows(own.binding.recyclerView).any { it.findViewById<TextView>(R.id.tv_reson).text.toString() == "设备故障" } }
-        // The list opened from the drawer must show the same reason without being reopened.
-        Jobs.waitFor { rows(list!!.binding.recyclerView).first().findViewById<TextView>(R.id.tv_reson).text.toString() == "设备故障" }
+        Jobs.waitFor { "设备故障" in reasonsShown(own) }
+        // The list opened from the drawer must show the same reason without being reopened, and
+        // on the tapped stop only.
+        Jobs.waitFor { reasonsShown(list) == listOf("设备故障") + before.drop(1) }
 
         // the second stop, a wait (light 010): its picker lists the reasons of a wait
         Thread.sleep(1000)
         // The second row of that list is the wait stop; its picker must list the wait reasons in
         // this order.
-        rows(list!!.binding.recyclerView)[1].findViewById<View>(R.id.layout_group).performClick()
-        val waits = Jobs.started(ReasonClassSelectActivity::class.java)
-        Jobs.waitFor { rows(waits.binding.ryUsers).size == 2 }
-        assertEquals(listOf("等待首检", "等待调机"), rows(waits.binding.ryUsers).map { it.findViewById<TextView>(R.id.tv_team_name).text.toString() })
+        val waits = openPicker(list, 1)
+        assertEquals(listOf("等待首检", "等待调机"), reasonsOffered(waits))
+        pick(waits, "等待调机")
+        // The wait gets its reason, and the first stop keeps the one picked before.
+        Jobs.waitFor { reasonsShown(list) == listOf("设备故障", "等待调机") + before.drop(2) }
     }
 }
